Resuming a paused download trusts the read length stored in the download info and nothing else. If the partly saved file was deleted, cut short or left longer than recorded, the Range request starts at the wrong offset. The new bytes are then appended to a file that does not match, and the result is corrupt while progress looks normal. A partial response is appended even when the server sends a range that starts somewhere other than the one asked for. A paused download whose bytes are all saved ends in an error instead of finishing.

Resuming should always continue from the bytes really on disk. Responses that cannot safely be appended should be rejected, and a complete file should be reported as complete.

When `startDown` runs for an info with a positive read length, it sends `Range: bytes=<readLength>-`. In `writeFile`, any 206 is taken to continue at that same `info.getReadLength()`, and the file is opened with `FileOutputStream(file, start > 0)`, which means append mode. Nothing compares that number with the file at `getSavePath()`. Nothing compares it with what the server says it is sending. A non-success code, including 416, turns straight into `IOException("HTTP " + code + " " + message)`, and `onDownError` then marks the download ERROR.

The read length is only a recorded number. During a live run, the progress listener updates it after each buffer is written, so the two agree. But a DownInfo can also be restored from storage. The file can be removed by the user or by a cache cleaner, and a persisted length can lag behind or run ahead of the disk. Take a recorded length of 4096 with the file gone. Today the request asks for bytes=4096-, the server answers 206, append mode creates a new empty file, and byte 4096 of the remote file lands at offset 0. Progress runs to the full count and the listener gets onNext and onComplete for a file missing its first 4096 bytes.

The second hole is trusting any 206. A proxy or a misbehaving server can answer the Range with a Content-Range such as "bytes 0-9999/10000" for a request at 4096. That body is appended after the 4096 saved bytes and again yields a corrupt file that looks finished.

The third case is a download paused at exactly the end. Say the read length is 10000 and the remote size is 10000, but the state is still PAUSE, perhaps because the pause landed after the last buffer or the state was saved before completion. The request asks for bytes=10000-. A conforming server answers 416 with "bytes */10000", and today that becomes an ERROR with "HTTP 416 …". The download can never finish, because every retry asks for the same impossible range.

I fix the offset at the source. Before the request is built, `startDown` works out how many bytes can be trusted on disk and writes that back with `info.setReadLength`. The Range header and `writeFile`, which reads `info.getReadLength()` as the requested offset, then agree with reality. The rule is as follows. A non-positive recorded length resumes nothing; the 200 path already truncates, so the file state does not matter there. A missing path or a non-file resumes nothing. A file shorter than recorded resumes from its actual size. A file longer than recorded holds bytes whose progress was never recorded, so I trim it back to the recorded length with `RandomAccessFile.setLength`. If trimming fails, I return 0, so the download starts over and does not append after bytes of unknown origin.

I considered trusting the file length alone, even when it is larger than the recorded length. I prefer trimming. The recorded length is only advanced after a write succeeds, so it is the conservative figure. Extra bytes past it cannot be vouched for, while bytes up to it can.

The alternative the code itself suggests is to keep the read length and check the file only inside `writeFile`. That is too late, because by then the Range header has already been sent with the wrong number. Doing the check in `startDown` costs a stat of the file and, rarely, a truncate on the caller's thread, which is probably the main thread for the services that call it. That is cheap next to the network call and far cheaper than a corrupt download. This also changes something a caller can notice: the info's read length may be lowered when a download starts. The class comment needs to say so.

For the 206 check, I read the start position from Content-Range ("bytes 4096-9999/10000" gives 4096) and compare it with the requested offset. A mismatch throws an IOException naming the header and the offset, which arrives through the usual `onError` path. Before throwing, I discard the saved part: the read length goes to 0 and the file is deleted. Otherwise every retry would hit the same mismatch, whereas with nothing saved the next `startDown` sends no Range and gets a clean 200. If the header is missing or cannot be parsed, I keep today's behaviour of assuming the requested offset. I reject only a header that clearly contradicts the request, so servers that answer correctly but loosely keep working.

For 416, which only makes sense when a Range was sent (requested greater than 0), I read the total after the slash. If it equals the saved length, the file is complete. I call the progress listener once with done set and both figures equal, which updates read and count on the info, and return normally. `onResponse` then removes the call, sets FINISH and posts onNext and onComplete, exactly as for a normal finish. If the total differs, or is "*" or absent, the saved part does not fit the remote file any more. I discard it and fall through to the existing non-success check, so the error message stays "HTTP 416 …" as today.

Content-Range also helps the count. Today a 206 whose body length is unknown reports a count of -1 until the final update replaces it with the bytes read. With the total from Content-Range, the count becomes that total, so listeners see a real percentage during chunked resumes. A 200 with unknown length still gives -1, because the total stays at -1 when there is no 206. The example in the comment still holds: 1000 saved plus a 206 body of 500 gives 1500. I extend that comment to describe the new fallback.

I keep the parsing in small static helpers. Each returns -1 for null or for a non-number such as "*", and the start helper also for a missing "bytes " prefix. One helper handles the start position and one the total, sharing a tolerant number parser. That lets every caller treat -1 as unknown, the same convention `contentLength()` already uses.

Some edge cases need care. A 206 when no Range was sent, with requested 0 and a header starting at 0, passes the check and writes from 0 with append off, as before. A 416 with requested 0 cannot come from our own request and falls through to the existing error untouched. `pause` is unaffected: it cancels, the IOException is dropped as cancelled, and the file keeps exactly the bytes the read length records. That matches what `savedLength` will accept on the next start. The javadocs on the class and on `writeFile`, and the comment above the Range header, all describe the old trust-the-number behaviour and need updating.

A test should pin down several things. First, a recorded length of 4096 with no file sends no Range and writes a whole file. Second, a file of 6000 bytes with a recorded 4096 is trimmed to 4096 and resumes with bytes=4096-. Third, a 206 carrying "bytes 0-9999/10000" for a request at 4096 reports an error and leaves the read length at 0 with the file gone. Fourth, a 416 with "bytes */10000" for a saved 10000 ends FINISH with onComplete and read and count both 10000. Fifth, a 416 whose total is 12000 reports an error and clears the saved part. Sixth, a chunked 206 with "bytes 4096-9999/10000" reports a count of 10000 during progress rather than -1.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +31,10 @@
  * 文件下载管理（okhttp3）。Writes the body to DownInfo's savePath; progress goes through a
  * DownloadProgressListener to the listener's updateProgress on the download thread, while
  * onStart, onNext/onComplete, onError and onPuase come on the main thread. A paused download
- * resumes from its read length with a Range request; a finished one is not started again.
+ * resumes with a Range request from the bytes that are really saved, and the read length is set
+ * to that offset when the download starts; a finished one is not started again. A partial
+ * response that does not start at the asked offset, or a 416 for a file that is not complete,
+ * drops the saved part and reports an error, so the next start fetches the whole file.
  */
 public class HttpDownManager {
 
@@ -75,11 +79,15 @@
             }
         };
 
+        // The read length may be stale, for instance restored from storage after the file changed,
+        // so the resume offset is checked against the file on disk and written back into DownInfo.
+        long saved = savedLength(info);
+        info.setReadLength(saved);
         Request.Builder builder = new Request.Builder().url(info.getUrl());
-        // A positive read length means bytes from an earlier attempt are on disk; Range asks only
-        // for the rest, e.g. 4096 read gives bytes=4096-.
-        if (info.getReadLength() > 0) {
-            builder.header("Range", "bytes=" + info.getReadLength() + "-");
+        // A positive offset means bytes from an earlier attempt are on disk; Range asks only for
+        // the rest, e.g. 4096 saved gives bytes=4096-.
+        if (saved > 0) {
+            builder.header("Range", "bytes=" + saved + "-");
         }
         Call call = client.newCall(builder.build());
         // The call is registered before enqueue so pause can find and cancel it even before a
@@ -145,6 +153,53 @@
     }
 
     /**
+     * Bytes of this download that can be trusted on disk. Nothing recorded, or no file, means
+     * nothing is saved. A file shorter than the recorded read length resumes from its own size; a
+     * longer one holds bytes whose progress was never recorded, so it is cut back to the read
+     * length, and if that fails the download starts over.
+     */
+    private long savedLength(DownInfo info) {
+        long recorded = info.getReadLength();
+        if (recorded <= 0) {
+            return 0;
+        }
+        File file = new File(info.getSavePath());
+        if (!file.isFile()) {
+            return 0;
+        }
+        long onDisk = file.length();
+        if (onDisk <= recorded) {
+            return onDisk;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(recorded);
+            return recorded;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved part so the next startDown asks for the whole file.
+     */
+    private void discardSaved(DownInfo info) {
+        info.setReadLength(0);
+        File file = new File(info.getSavePath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * A cancelled call is a pause, not a failure, and is not reported.
      */
     private void onDownError(DownInfo info, Call call, IOException e) {
@@ -159,21 +214,48 @@
     }
 
     /**
-     * 206 appends to the bytes already saved; any other success starts the file over. The last
-     * update has done set, and a count that was unknown becomes the bytes read.
+     * 206 appends to the bytes already saved, but only when its Content-Range starts at the
+     * requested offset; any other success starts the file over. A 416 whose total equals the saved
+     * length means the file was already complete. The last update has done set, and a count that
+     * was unknown becomes the bytes read.
      */
     private void writeFile(DownInfo info, Response response, DownloadProgressListener progressListener) throws IOException {
+        long requested = info.getReadLength();
+        if (response.code() == 416 && requested > 0) {
+            // Range Not Satisfiable carries the remote size as "bytes */total". Equal to what is
+            // saved, the download is simply done; otherwise the saved part no longer fits the
+            // remote file and is dropped before the error below is thrown.
+            long total = totalFromContentRange(response.header("Content-Range"));
+            if (total == requested) {
+                progressListener.update(requested, total, true);
+                return;
+            }
+            discardSaved(info);
+        }
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code() + " " + response.message());
         }
         ResponseBody body = response.body();
         // Only a 206 partial response continues from the saved length; a 200 to a Range request
         // carries the whole file, so writing starts at 0.
-        long start = response.code() == 206 ? info.getReadLength() : 0;
+        long start = 0;
+        long total = -1;
+        if (response.code() == 206) {
+            String contentRange = response.header("Content-Range");
+            long rangeStart = startFromContentRange(contentRange);
+            // Appending a range that begins anywhere else would misplace every byte after the
+            // saved part. A missing or unreadable header is taken to start where it was asked.
+            if (rangeStart >= 0 && rangeStart != requested) {
+                discardSaved(info);
+                throw new IOException("Content-Range " + contentRange + " does not start at " + requested);
+            }
+            start = requested;
+            total = totalFromContentRange(contentRange);
+        }
         long contentLength = body.contentLength();
         // For example, 1000 bytes saved and a 206 body of 500 give a count of 1500; an unknown
-        // body length keeps count at -1.
-        long count = contentLength < 0 ? -1 : start + contentLength;
+        // body length falls back to the total in Content-Range, or stays at -1 without one.
+        long count = contentLength < 0 ? total : start + contentLength;
 
         File file = new File(info.getSavePath());
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -197,4 +279,45 @@
         }
         progressListener.update(read, count < 0 ? read : count, true);
     }
+
+    /**
+     * First byte position of a Content-Range such as "bytes 4096-9999/10000", or -1 when the
+     * header is missing or has no position ("bytes *&#47;10000").
+     */
+    private static long startFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        return parseNumber(value.substring(6, dash));
+    }
+
+    /**
+     * Total size after the slash of a Content-Range, or -1 when it is missing or "*".
+     */
+    private static long totalFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseNumber(contentRange.substring(slash + 1));
+    }
+
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
